The dynamic feed can only show the full list: both the first page and later pages are always requested with an empty keyword, although the API call already accepts one. Users should be able to search the feed by a keyword, page through the matching results, and clear the search to get the complete feed back.

Today both `refresh` and `loadMore` call `repository.fetchDynamicListByKeyword("", listParams, listCallback)`. The first argument is the search keyword, and it is hard-coded as an empty string in both places. The presenter holds the paging state and the list, so the screen has no way to ask for a filtered feed. The API already supports a keyword. The gap is only that the presenter has nowhere to keep one and no entry point that uses it.

I want to keep the search term as state on the presenter, next to `listParams` and `dynamics`, because paging has to stay consistent. `loadMore` reuses the previous response as the cursor. If the keyword were only passed into a single call, the second page would quietly go back to the unfiltered feed. So I store the keyword in a field that starts as an empty string. Both fetch calls send that field. A new `search(String)` method stores the term and then calls `refresh()`. I considered adding a keyword parameter to `refresh()` itself. That would change a method the mine-dynamic screen already calls with no arguments. A separate entry point leaves `refresh()` and `loadMore()` callable exactly as they are now, and those calls keep using whatever term was last set.

Going through `refresh()` matters because it already sets `listParams.setFeeds(null)` before requesting. The shared callback treats a null feeds field as the signal to clear `dynamics` instead of appending. A new search therefore replaces the old results instead of being mixed into them. `search` turns null into an empty string and trims the input, so clearing the search box with `search(null)` or `search("  ")` returns to the same request as today's plain refresh. If `currentUser` is null, `refresh()` returns without a request, but the keyword is still stored, so the next refresh uses it. A small getter lets the view show the active term, the same way `getListParams` exposes the paging state. The comment in `loadMore` about reusing parameters gets a note that the keyword is carried along too.

For example, a screen calls `search("  cat ")`. Today there is no such call, and every request sends "". With the new lines, `keyword` becomes "cat", the refresh request sends "cat" with feeds cleared, and the list is replaced by the matching items. A following `loadMore()` sends "cat" again together with the previous page as the cursor. A plain `refresh()` right after construction still sends "", as it does now. A response to an older request that is still in flight when the search starts can still append to the list. That is the same exposure `refresh` already has and is outside this change.

A test should check three things. The keyword reaches both fetch calls. A search replaces rather than appends, because feeds is null before the request. `search(null)` and whitespace-only input result in an empty keyword.

@@ -36,6 +36,8 @@
     public DynamicListP listParams =new DynamicListP();
     // 数据源
     public List<Dynamic> dynamics = new ArrayList<Dynamic>();
+    // 搜索关键字，空字符串表示不过滤
+    public String keyword = "";
 
     /**
      * 创建 presenter
@@ -105,7 +107,22 @@
         listParams.setFeeds(null);
         listParams.setUserId(currentUser.getId());
         view.showProgress();
-        repository.fetchDynamicListByKeyword("", listParams, listCallback);
+        repository.fetchDynamicListByKeyword(keyword, listParams, listCallback);
+    }
+
+    /**
+     * 按关键字搜索动态，传入 null 或空白字符串恢复完整列表
+     * @param keyword 搜索关键字
+     */
+    public void search(String keyword) {
+        // The term is kept so that refresh and loadMore keep requesting the same filtered feed;
+        // going through refresh makes the results replace the current list.
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refresh();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     public Dynamic getDynamic(int position) {
@@ -176,9 +193,10 @@
             view.requestDataFinish();
             return;
         }
-        // Reuses the parameters from the previous response as the paging cursor.
+        // Reuses the parameters from the previous response as the paging cursor, together with
+        // the keyword of the current search.
         listParams.setUserId(currentUser.getId());
-        repository.fetchDynamicListByKeyword("", listParams, listCallback);
+        repository.fetchDynamicListByKeyword(keyword, listParams, listCallback);
     }
 
     public void setFollow(int position,boolean isFollow) {
